When the delivery fee lookup fails, the user always sees the same toast, "Ocorreram erros ao consultar o valor da entrega.", whatever went wrong. Any error text that comes back with the result is thrown away. A lookup that succeeds but finds no delivery option for the address is also shown as a query error. Users therefore cannot tell whether to retry, fix the address, or pick another delivery approach. The toast should show the returned error text when there is any. An empty result should get its own message saying no delivery option is available. A plain failure keeps today's text.

The result handler receives a list of delivery methods and an error string. It treats three situations as one failure. These are an error string that is not null, a null list, and an empty list. In all three it logs and toasts the literal "Ocorreram erros ao consultar o valor da entrega." The errors argument is only checked against null and never read. The toast logic is written inline inside that branch: cancel any toast held in ToastHolder, clear it, make a new one with LENGTH_LONG, store it and show it. The user-facing wording is fixed no matter what caused the failure.

This loses information in two ways. The error string probably carries a reason from the delivery fee service. Today it is discarded, and the user gets a message that says nothing about what to do. An empty, non-null list with no error text also means something different from a failed query. The lookup worked, but nothing can deliver to this address. Calling that "errors while querying" points the user at retrying when retrying will not help.

I keep the decision of what counts as failure exactly as it is. The condition `errors != null || methods == null || methods.isEmpty()` stays, and so does the comment that any error text fails the lookup even when a list is present. Only the message changes. A small static helper, buildFailureMessage, picks the text. If errors is not null and has content after trimming, the result is the generic sentence, a newline, and the trimmed error text. If errors is not null but blank, the generic sentence is used alone, so a whitespace-only string cannot produce a dangling line. If errors is null and the list is null, the generic sentence stands. If errors is null and the list is empty, the new "no delivery option for this address" sentence is used. The two texts become private constants so the generic sentence is written once.

I move the toast handling into a second helper, showToast, that takes the context and the message. Without it, one toast sequence would have to hold several different strings, or the sequence would be duplicated per case. Its body is today's sequence unchanged, with the same cancel-and-replace through ToastHolder.toast and the same LENGTH_LONG duration. Only the text is now a parameter. The Log.d call keeps tag "A" and now logs the chosen message, so the log also shows the server detail. I considered closing the bottom sheet when nothing is available, but that changes screen flow and is beyond what this handler should decide.

Two examples. With methods null and errors "  CEP invalido ", the current code toasts only the generic sentence. The new code toasts "Ocorreram erros ao consultar o valor da entrega." followed by a line break and "CEP invalido". With methods an empty list and errors null, the current code toasts the generic sentence. The new code toasts "Nenhuma forma de entrega disponível para este endereço." With a non-empty list and errors null, nothing changes. The loading dialog is dismissed and showDeliveryMethods receives ALL_TYPES, JURIDICAL or PHYSICAL as before.

The existing caller constructs the lambda with the sheet and calls invoke with the methods and error. That still compiles and returns the same value, because the signature, the field and the return statement are unchanged. The helpers are private and static, so nothing new is exposed. The class header comment currently says only "shows an error toast". I extend it to say the toast carries the error text and tells an empty result apart from a failed query, so it stays accurate.

A test should pin down the four failure combinations: non-blank errors, blank errors, null errors with a null list, and null errors with an empty list. Each should map to the expected string, which buildFailureMessage makes easy to check directly. A non-blank error with a non-empty list should still fail and include the detail. A successful result should still reach showDeliveryMethods with the right person type and never reach the toast path.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a delivery fee query, which arrives as a list of methods and an error
  * string. It first closes the shared loading dialog if it is showing. It then either shows an
- * error toast or passes the methods, with a person type, to the bottom sheet's
+ * error toast, which carries any error text from the query and tells an empty result apart from
+ * a failed query, or passes the methods, with a person type, to the bottom sheet's
  * showDeliveryMethods.
  */
 package app.checkout2;
@@ -22,6 +23,9 @@
 public final class DeliveryFeeResultLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final DeliveryMethodBottomSheet this$0;
 
+    private static final String QUERY_ERROR_MESSAGE = "Ocorreram erros ao consultar o valor da entrega.";
+    private static final String NO_METHODS_MESSAGE = "Nenhuma forma de entrega disponível para este endereço.";
+
     public DeliveryFeeResultLambda(DeliveryMethodBottomSheet deliveryMethodBottomSheet) {
         super(2);
         this.this$0 = deliveryMethodBottomSheet;
@@ -39,21 +43,12 @@
             }
         }
         // Any error text, a null list or an empty list counts as failure, even when the other
-        // argument looks fine.
+        // argument looks fine. The message tells the user which of these cases happened.
         if (errors != null || methods == null || methods.isEmpty()) {
             Context context = this.this$0.requireContext();
-            Log.d("A", "Ocorreram erros ao consultar o valor da entrega.");
-            // replaces any toast still on screen
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, "Ocorreram erros ao consultar o valor da entrega.", Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            String message = buildFailureMessage(methods, errors);
+            Log.d("A", message);
+            showToast(context, message);
         } else if (CurrentOrder.Companion.getInstance().getPermitAnyPersonType()) {
             this.this$0.showDeliveryMethods(methods, PersonType.ALL_TYPES);
         } else {
@@ -63,4 +58,33 @@
         }
         return S9.q_2.a;
     }
+
+    private static String buildFailureMessage(List methods, String errors) {
+        if (errors != null) {
+            String detail = errors.trim();
+            if (detail.isEmpty()) {
+                return QUERY_ERROR_MESSAGE;
+            }
+            return QUERY_ERROR_MESSAGE + "\n" + detail;
+        }
+        if (methods == null) {
+            return QUERY_ERROR_MESSAGE;
+        }
+        // the query worked, but no method can deliver to this address
+        return NO_METHODS_MESSAGE;
+    }
+
+    private static void showToast(Context context, String message) {
+        // replaces any toast still on screen
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
